The integral store list can show results that do not belong to it. When a refresh starts while an earlier refresh or load-more is still waiting for the server, the older response is still handed to the view when it arrives. This matters most when the user searches with a new keyword. Results for the old keyword can replace or be appended to the new list, and a late failure can move the page counter back so the next page is fetched twice. After a refresh, only responses for the current list should affect the view and the paging.

The presenter keeps one piece of paging state, curIndex. getData sets it to 1 and sends a request. loadMoreData raises it, remembers the raised value in page, and sends a request for that page. If that request fails, it takes the index back only when curIndex still equals page. The callbacks are anonymous ICallBack instances. They call into mView and touch curIndex no matter what has happened since the request left.

The list can start over while a request is still waiting. The activity calls getData(mKeyword) to refresh or search, and loadMoreData(mKeyword) to page. The type argument changes with the keyword, so one list is not the same query as another. Nothing in the presenter marks which list a request belongs to, so every response is treated as part of the current one.

This causes three faults. First, two refreshes can overlap. If the first one's response comes back last, refreshListSuccess shows the old keyword's page 1 over the new one. Second, a load-more sent before a refresh can succeed after it. loadMoreListSuccess then appends a page of the old query to the new list.

The third fault is the least obvious: a stale load-more failure can corrupt curIndex. The check curIndex == page was written to tell apart load-mores within one list. It only compares numbers, and after a refresh the numbers repeat.

Here is a concrete run. curIndex is 1 after the first refresh. A load-more raises it to 2 and captures page 2. The user then searches, so getData sets curIndex to 1. Scrolling fires another load-more, which raises curIndex to 2 again. Now the old request fails. Today curIndex == page holds (2 == 2), so curIndex drops to 1. The new page-2 request is still in flight, and the next load-more will ask for page 2 a second time, so the user sees duplicates. If the old request succeeds instead, the old keyword's page 2 is appended to the new list.

The fix is to give every list a generation number. A refresh starts a new generation. Each request remembers the generation it was sent in, and its response is dropped when the generation has changed. I need a counter that getData increments. Each getData and loadMoreData call captures it in a final local, next to the existing page local. At the top of every callback, success and fail in both methods, a check returns at once if the captured value differs from the field. Then a stale response never reaches mView and never touches curIndex.

I also considered comparing the type string: store the last type and drop responses whose type differs. That fails when the same keyword is refreshed twice, and it does nothing for the curIndex collision, which also happens with an unchanged keyword. I considered cancelling in-flight requests, but ICallBack and IntegralStoreM expose no cancel that I can rely on. I also considered widening the curIndex == page test. Tying it to a generation is exactly what the counter does, so one mechanism covers both the view updates and the index rollback.

Only getData bumps the generation. Load-mores within one list must not drop each other. The existing page comparison still settles their rollback as the comment describes, and the comment with the 3-4-5 example stays true. The check goes before obj.isIsSuccess() in the success callbacks, so the "数据获取失败" branch is skipped for stale responses as well. In the load-more fail callback it goes before the curIndex comparison. That comparison's purpose matters most there.

One consequence: a dropped load-more response calls neither loadMoreListSuccess nor loadMoreListFail. If the view shows a footer spinner while loading more, that spinner would be left alone. But a newer refresh always replaces the old one, and its refreshListSuccess or refreshListFail probably resets the list state anyway. That still needs checking in the view. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain int field is enough and needs no synchronisation. The counter wrapping around after two billion refreshes is not a practical concern.

For the new behaviour, take the same run. The first refresh makes the generation 1. The load-more captures generation 1 and page 2. The search makes the generation 2 and curIndex 1. The new load-more captures generation 2 and page 2. When the old request fails, 1 differs from 2, so the callback returns: curIndex stays 2 and the view hears nothing. When the new request finishes, its generation matches and it behaves as today. In the same way, with two refreshes of generations 3 and 4, a late response for 3 is ignored and only 4 reaches refreshListSuccess.

A test should use a model stub that holds callbacks and releases them in a chosen order. It should check that a refresh response older than the latest refresh is not delivered. It should check that a load-more success sent before a refresh is not appended. It should check that a load-more failure sent before a refresh leaves curIndex alone, so the next load-more asks for the next page and not a repeat. It should also check that two overlapping load-mores within one list still follow the page rule. I also update the header comment and the load-more comment so they describe the dropping of stale responses.

@@ -2,7 +2,8 @@
  * Loads a paged store list around the current location and feeds it to an IIntegralStore view.
  * curIndex tracks the page last requested. getData resets it to page 1, and loadMoreData asks for
  * the next page. Both read latitude and longitude from mCurrentLocation, so setCurrentLocation
- * must be called before either.
+ * must be called before either. Every getData starts a new request generation; responses that
+ * belong to an older generation are dropped, so they neither reach the view nor move curIndex.
  */
 package com.jh.live.personals;
 
@@ -25,6 +26,11 @@
 	 * The 1-based page number of the most recent request.
 	 */
 	private int curIndex;
+	/**
+	 * Raised by every getData call. Each request remembers the value it was sent with, and its
+	 * response is ignored once a later refresh has changed it.
+	 */
+	private int requestGeneration;
 	private LocationDto mCurrentLocation;
 	
 	public IntegralStoreP(Context context, IIntegralStore view) {
@@ -37,9 +43,15 @@
 	 */
 	public void getData(String type) {
 		curIndex = 1;
+		requestGeneration++;
+		final int generation = requestGeneration;
 		mModel.getData(curIndex, type, mCurrentLocation.getmCacheLat(), mCurrentLocation.getmCacheLng(), new ICallBack<GetIntegralStoreResp>() {
 			@Override
 			public void success(GetIntegralStoreResp obj) {
+				if (generation != requestGeneration) {
+					// A later refresh has replaced this list.
+					return;
+				}
 				if (obj.isIsSuccess()) {
 					mView.refreshListSuccess(obj.getDatas());
 				} else {
@@ -48,6 +60,9 @@
 			}
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				mView.refreshListFail(errMsg, isNoNetWork);
 			}
 		});
@@ -58,12 +73,17 @@
 	 */
 	public void loadMoreData(String type) {
 		// The index is raised before the request and taken back on failure, so the next load-more
-		// asks for the same page again.
+		// asks for the same page again. A response that arrives after a refresh belongs to the old
+		// list and is dropped without touching the view or the index.
 		curIndex++;
 		final int page = curIndex;
+		final int generation = requestGeneration;
 		mModel.getData(curIndex, type, mCurrentLocation.getmCacheLat(), mCurrentLocation.getmCacheLng(), new ICallBack<GetIntegralStoreResp>() {
 			@Override
 			public void success(GetIntegralStoreResp obj) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (obj.isIsSuccess()) {
 					mView.loadMoreListSuccess(obj.getDatas());
 				} else {
@@ -79,6 +99,11 @@
 			}
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if (generation != requestGeneration) {
+					// After a refresh the same page number can be in use again, so the index
+					// comparison below must not be reached.
+					return;
+				}
 				if (curIndex == page) {
 					curIndex--;
 				}
